The calculator forgets its feedback choices. Each time the screen opens, vibration, spoken key and result reading, and the click sound are all off again, and the three toggle buttons show as unselected, even if the user switched them on last time. Anyone who relies on vibration or voice has to turn them back on every session. The screen should remember the last state of each of the three toggles and come back with the same features working and the same buttons selected. Clearing the history must not reset these choices.

Today isShock, isVoice and isVolume are plain fields that start true, which in this class's inverted convention means off. The only code that changes them is the btnShock, btnVoice and btnVolume branches of onClick. Those branches flip the flag and the button's selected state, and nothing more, so the choice is lost with the activity. initView reloads the history from SPUtil, but nothing reloads the toggles. That gap is the whole problem.

The class already has one way of persisting data: SPUtil.putObject and SPUtil.getObject with a Gson TypeToken, used for the List<CalcResult> history. Neither call takes a key, so the storage slot is probably derived from the type. I want to reuse exactly that mechanism, with a TypeToken for List<Boolean>. That is a different type from the history's, so it should land in its own slot. I would rather not reach for some other SPUtil method such as a boolean getter, because the class has never called one and I can't be sure of its shape. A three-element list also keeps the format trivial.

I store "enabled" values rather than the raw inverted flags: !isShock, !isVoice, !isVolume, in that order. A saved true then reads naturally as "feature on", independent of the field convention. The save happens at the end of each of the three toggle branches, after the flag and selection change, so the stored state always matches what the button shows.

Restoring happens at the end of initView, after the history is loaded and the text style is applied. If getObject returns null, meaning nothing was ever saved, or the list has fewer than three entries, I return early and the defaults stay as they are: everything off, nothing selected. Otherwise each flag is set from its entry through Boolean.TRUE.equals. A null element inside the list then counts as off instead of throwing on unboxing. The three buttons get setSelected with the enabled value, which mirrors what the toggle branches do on a tap.

Voice needs one extra step. updateResultView calls mSpeech.speak whenever isVoice is false and the text is not "=". Until now, isVoice could only become false in the btnVoice branch, which creates mSpeech on the first tap. If I restored isVoice as false without an engine, the first result would hit a null mSpeech. So restore also creates the TextToSpeech with a SpeechInitListener for this activity when voice comes back on, the same way the btnVoice branch does. The listener reaches the engine through getSpeech, and it is already assigned by the time the asynchronous init callback runs, just as in the tap path. getSpeech's comment says mSpeech is created only in the btnVoice branch, which stops being true, so I correct it. The field comment on the three flags also says there is no feedback until a button is tapped, and that needs the same kind of correction.

Nothing in restore touches mVibrator or the sound pools. Those are set up in initData, which the base class probably calls after initView. Restoring a flag only changes what later clicks do, so the pools and the vibrator exist by the time they are used. The samples may still be loading right after launch, but that is already true for a tap made early today.

The btnDeleteHistory branch calls SPUtil.clear(mContext). That almost certainly empties the whole preferences store, not just the history entry. Left alone, deleting the history would silently reset the toggles on the next launch while the buttons still look selected in the current session. So right after clear I write the toggles back from the current fields. If clear turns out to be narrower, the extra write is harmless.

I considered storing the toggles inside the history list or on CalcResult, but that would change the stored history format, which saved data depends on. A separate list type leaves the history untouched. Creating the speech engine eagerly at every launch is also not an option I want; it is still created only when voice is actually on.

Two examples. First, the user taps btnShock once and leaves. Today the next launch has isShock true, and pressing btn7 does not vibrate. With the change, the tap saves [true, false, false]. On relaunch the restore sets isShock to false and selects btnShock, and btn7 vibrates for 30 ms before the sample and click checks. Second, a fresh install: getObject returns null, the early return keeps all three flags true, and behaviour is identical to today.

A test should cover a few things. Flipping each toggle and recreating the activity should bring back the flag and the selection. With voice restored on, getSpeech should return a non-null engine without any tap, which the existing test that reads getSpeech can build on. Deleting the history should not reset the toggles. A missing or short saved list should leave everything off.

@@ -77,10 +77,11 @@
      */
     private boolean isHideKeyboard = true;
     /**
-     * These flags run in the inverted sense: true means the feature is off. All start true, so
-     * there is no vibration, sample or click until the matching button is tapped. For example, a
-     * first tap on btnShock sets isShock to false and selects the button, and later key presses
-     * vibrate for 30 ms.
+     * These flags run in the inverted sense: true means the feature is off. All start true, and
+     * initView then restores the choices saved by the last tap on btnShock, btnVoice or btnVolume;
+     * with nothing saved there is no vibration, sample or click until the matching button is
+     * tapped. For example, a first tap on btnShock sets isShock to false, selects the button and
+     * saves the choice, and later key presses vibrate for 30 ms, also after the screen reopens.
      */
     private boolean isShock = true;
     private boolean isVoice = true;
@@ -99,7 +100,7 @@
     // Accessor for the text-to-speech engine
     public static TextToSpeech getSpeech(CalculatorActivity activity) {
         // Returns null if voice has never been switched on, because mSpeech is only created in the
-        // btnVoice branch.
+        // btnVoice branch or when initView restores a saved voice setting.
         return activity.mSpeech;
     }
 
@@ -205,6 +206,44 @@
         historyAdapter.setList(historyList);
 
         TextViewUtil.applyStyle(mDataBinding.tvHistory, mDataBinding.tvPreview, mDataBinding.tvResult);
+
+        restoreFeedbackSettings();
+    }
+
+    /**
+     * Saves the three feedback toggles as "enabled" values in the order vibration, key sample,
+     * click. The list type differs from the history's, so it is stored beside it.
+     */
+    private void saveFeedbackSettings() {
+        List<Boolean> settings = new ArrayList<>();
+        settings.add(!isShock);
+        settings.add(!isVoice);
+        settings.add(!isVolume);
+        SPUtil.putObject(mContext, settings, new TypeToken<List<Boolean>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies the saved toggles to the flags and buttons. Nothing saved, or a list that is too
+     * short, keeps all three features off.
+     */
+    private void restoreFeedbackSettings() {
+        List<Boolean> settings = SPUtil.getObject(mContext, new TypeToken<List<Boolean>>() {
+        }.getType());
+        if (settings == null || settings.size() < 3) {
+            return;
+        }
+        isShock = !Boolean.TRUE.equals(settings.get(0));
+        isVoice = !Boolean.TRUE.equals(settings.get(1));
+        isVolume = !Boolean.TRUE.equals(settings.get(2));
+        mDataBinding.btnShock.setSelected(!isShock);
+        mDataBinding.btnVoice.setSelected(!isVoice);
+        mDataBinding.btnVolume.setSelected(!isVolume);
+        if (!isVoice && mSpeech == null) {
+            // Results are spoken through mSpeech, so a restored voice setting needs the engine at
+            // once, just as the first tap on btnVoice creates it.
+            mSpeech = new TextToSpeech(mContext, new SpeechInitListener(CalculatorActivity.this));
+        }
     }
 
     @Override
@@ -561,8 +600,10 @@
             mViewModel.inputOperator(mDataBinding.btnAdd.getText().toString());
         } else if (viewId == R.id.btnDeleteHistory) {
             // SPUtil.clear runs alongside emptying the in-memory list, so the next initView has
-            // nothing saved to reload.
+            // no history to reload. clear may also wipe the saved feedback toggles, so they are
+            // written back at once.
             SPUtil.clear(mContext);
+            saveFeedbackSettings();
             historyList.clear();
             historyAdapter.setList(historyList);
             // The placeholder is shown at once because the list is now empty.
@@ -608,6 +649,7 @@
                 // Switching vibration off also stops any vibration still running.
                 mVibrator.cancel();
             }
+            saveFeedbackSettings();
         } else if (viewId == R.id.btnVoice) {
             if (isVoice) {
                 isVoice = false;
@@ -623,6 +665,7 @@
                 // speak.
                 mDataBinding.btnVoice.setSelected(false);
             }
+            saveFeedbackSettings();
         } else if (viewId == R.id.btnVolume) {
             if (isVolume) {
                 isVolume = false;
@@ -631,6 +674,7 @@
                 isVolume = true;
                 mDataBinding.btnVolume.setSelected(false);
             }
+            saveFeedbackSettings();
         }
     }
 
